A method description read from a class file cannot say where its arguments sit in the local variable table. Anyone matching load and store instructions to parameters has to redo the arithmetic for the receiver and for two-slot longs and doubles, or go through resolved parameter types. We want the description itself to answer, from the descriptor and modifiers alone: which slot a parameter starts at, by index or by recorded name; which parameter starts at a given slot; and how many slots the arguments and the return value take. Existing results stay as they are.

The constructor already has everything needed to know the frame layout of a method. It parses the descriptor into a `Type` for the method and an array of argument types, then keeps only the descriptor string of each argument in `h` and the return descriptor in `e`. The width of each argument is known at that moment and is thrown away. Nothing in the fields or accessors here gives it back as a number, so a caller who needs it has to parse the strings in `h` again.

That matters because instructions in a method body address arguments by slot, not by parameter index. The two agree only for a static method with no long or double before the argument in question. An instance method shifts everything by one for the receiver, and each long or double pushes whatever follows it by one more. It is easy arithmetic, but easy to get slightly wrong, and the mistake shows up as a neighbouring variable being taken for the parameter.

The other way to the answer today is `getParameters()`, which wraps the method in a new `k_2` on every call. Working out widths from there probably means asking each parameter for its type, and types are resolved through the pool of the declaring type, as `getReturnType` does. I do not want a question about slot numbers to depend on whether some argument class can be found. A reference takes one slot whatever class it names, so the descriptor settles it.

So I compute the layout in the existing constructor loop. That loop visits the arguments in declaration order, which is exactly the order in which slots are assigned. A running counter starts at 1 or 0 depending on the static flag, its value is stored for the current argument, and it then grows by `getSize()` of that argument's type. When the loop ends, the counter is the total number of slots the arguments take, and I keep that too.

I considered leaving the constructor alone and deriving slots on demand from `h` with `Type.getType`. It would save an int array per method, but every query would parse strings the constructor has just parsed, and the reverse lookup would have to walk all arguments each time. Recording the numbers once, next to the descriptors they belong to, fits how this class treats the rest of its raw data. The cost is one small array and two ints.

For the start value I test the static bit on the `modifiers` argument directly. Calling `isStatic()` would probably work at that point, but it is an inherited method invoked on a half-built object, and I would rather not lean on the order of field assignments. `Opcodes.ACC_STATIC` lives in the same ASM package as `Type`, so this brings in nothing beyond another import from a library already used here.

Take an instance method with the descriptor `(JLjava/lang/String;D)I`. Under the present lines, `h` ends up as `J`, `Ljava/lang/String;` and `D`, `e` is `I`, and that is all there is. With the new lines the counter starts at 1, so the long begins at slot 1, the string at 3 and the double at 4, and the arguments take 6 slots in total. The return value takes 1.

Make the same method static and the descriptor strings do not change at all, which shows why they are not enough by themselves. The counter now starts at 0, the parameters begin at 0, 2 and 3, and the total is 5. An initializer with the descriptor `()V` and the static flag has an empty slot array, a total of 0 and a return width of 0, because ASM reports size 0 for void.

The reverse question, which parameter starts at a slot, is answered by a binary search over the slot array. That is valid because an argument type is never void, so every argument takes at least one slot and the array is strictly increasing. `Arrays.binarySearch` reports a miss as some negative number that encodes an insertion point. I turn every miss into -1 so that detail does not reach callers.

I have to decide what the second half of a wide value means. In the instance example, slot 2 is the upper part of the long. Instructions name a wide local by its first slot, so a lookup of 2 does not match a sensible access to that parameter. Returning -1 there is stricter than returning 0, and it will not hide a miscalculated slot. The receiver's slot 0, negative numbers and the body's own locals give -1 as well, and the Javadoc says so.

Lookup by name is worth having, because a person usually knows a parameter by name. It scans `t` and returns the slot at the matching position. Names are not always recorded, so an entry of `t` can be null. Calling `equals` on the requested name skips such entries quietly and the result is -1. If a name occurs twice, the first one wins, and the documentation states that too.

For lookup by index I leave a bad index to the array access, which throws `ArrayIndexOutOfBoundsException`. An index that does not exist is a programming mistake, whereas a slot that belongs to no parameter is an ordinary answer when scanning a method body. That is why one throws and the other returns -1. The return width is a plain accessor, placed beside `getReturnType`, and unlike its neighbour it does not touch the pool.

Compatibility is simple. The constructor keeps its parameters, the contents of `h` and `e` are the same values in the same order, and `getParameters` and `getReturnType` return what they return now. Everything else is additional. Two comments need attention: the one saying how `h` lines up with `t` and `u` should include the slot array, and the class comment should say that slot queries stay away from the pool. I still have to check that the supertype declares no final method with one of the new names, though I think that unlikely.

A test should build descriptions for the instance and static forms above and pin slots 1, 3, 4 against 0, 2, 3, with totals of 6 and 5. It should check that slot 3 of the instance form maps back to index 1, and that slots 0, 2 and 6 give -1. A wide return type such as `J` should report 2 and void 0. One case with names recorded and one without covers the name lookup. Finally, an argument type the pool does not know should make no difference to any of these answers.

@@ -1,8 +1,10 @@
 /*
  * Describes a method read from a class file without loading that class. The constructor takes the
  * raw descriptor, signature and token maps gathered for one method and keeps them in final fields.
- * It splits the descriptor once into return and parameter descriptors and turns exception internal
- * names into descriptors. Most accessors return the stored values as they are. The generic return,
+ * It splits the descriptor once into return and parameter descriptors, notes in the same pass which
+ * local variable slots the receiver and the parameters occupy, and turns exception internal names
+ * into descriptors. Slot queries are answered from those numbers alone, without the TypePool. Most
+ * accessors return the stored values as they are. The generic return,
  * exception and type-variable views are rebuilt on every call by passing the stored descriptors
  * and token maps, together with the declaring type's TypePool, to the resolution object g. The
  * receiver type depends on whether the method is static or a constructor and whether the declaring
@@ -11,6 +13,7 @@
 package net.bytebuddy.pool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import net.bytebuddy.description.method.ParameterList;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.description.type.TypeList;
+import net.bytebuddy.jar.asm.Opcodes;
 import net.bytebuddy.jar.asm.Type;
 
 public final class m extends MethodDescription.InDefinedShape.AbstractBase
@@ -58,16 +62,24 @@
         Type methodType = Type.getMethodType(methodDescriptor);
         Type[] argumentType = methodType.getArgumentTypes();
         this.e = (methodType.getReturnType().getDescriptor());
+        this.z = methodType.getReturnType().getSize();
         // Parameter descriptors are kept in declaration order, so index n of h lines up with index
-        // n of t and u.
+        // n of t, u and x.
         this.h = new ArrayList<>(argumentType.length);
+        this.x = new int[argumentType.length];
+        // Slot 0 holds the receiver unless the method is static. Each argument then takes one slot,
+        // or two if it is a long or a double.
+        int nextSlot = (modifiers & Opcodes.ACC_STATIC) == 0 ? 1 : 0;
         int typeAsm = argumentType.length;
         int typeReadFlag = 0;
         while (typeReadFlag < typeAsm)
         {
             this.h.add(argumentType[typeReadFlag].getDescriptor());
+            this.x[typeReadFlag] = nextSlot;
+            nextSlot += argumentType[typeReadFlag].getSize();
             typeReadFlag++;
         }
+        this.y = nextSlot;
         this.f = genericSignature;
         this.g = resolution;
         // A method with no throws clause arrives as null and gets the shared immutable empty list,
@@ -138,6 +150,30 @@
     public final String[] t;
     public final Integer[] u;
     public final AnnotationValue v;
+    /**
+     * The local variable slot at which each parameter starts, indexed like h and strictly
+     * increasing.
+     */
+    public final int[] x;
+    /**
+     * The number of slots taken by the receiver, if there is one, and all parameters.
+     */
+    public final int y;
+    /**
+     * The number of slots taken by the return value.
+     */
+    public final int z;
+
+    /**
+     * Returns how many local variable slots are filled when the method is entered. This is also the
+     * first slot that is free for the method body's own variables.
+     *
+     * @return the slots of all parameters, plus one for the receiver if the method is not static
+     */
+    public final int getArgumentSlots()
+    {
+        return this.y;
+    }
 
     @Override
     public final AnnotationList getDeclaredAnnotations()
@@ -186,6 +222,56 @@
     {
         // Each call wraps this method in a new k_2.
         return new k_2(this);
+    }
+
+    /**
+     * Returns the index of the parameter whose value starts at the given local variable slot.
+     *
+     * The slot of the receiver, the second slot of a long or double and the slots of variables
+     * declared in the method body belong to no parameter in this sense.
+     *
+     * @param slot the local variable slot, as used by load and store instructions
+     * @return the zero-based parameter index, or -1 if no parameter starts at that slot
+     */
+    public final int getParameterIndexAt(int slot)
+    {
+        // Every argument takes at least one slot, so x is sorted and free of duplicates.
+        int index = Arrays.binarySearch(this.x, slot);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Returns the local variable slot at which a parameter starts.
+     *
+     * @param index the zero-based parameter index, not counting the receiver
+     * @return the first slot of the parameter
+     * @throws ArrayIndexOutOfBoundsException if the method has no parameter with that index
+     */
+    public final int getParameterSlot(int index)
+    {
+        return this.x[index];
+    }
+
+    /**
+     * Returns the local variable slot at which the parameter with the given name starts.
+     *
+     * Names are known only if the class file supplied them for this method. If several parameters
+     * share the name, the first one is used.
+     *
+     * @param name the parameter name to look for
+     * @return the first slot of the parameter, or -1 if no parameter is known by that name
+     */
+    public final int getParameterSlot(String name)
+    {
+        for (int index = 0; index < this.t.length; index++)
+        {
+            // An unknown name is null in t and never equals the requested one.
+            if (name.equals(this.t[index]))
+            {
+                return this.x[index];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -244,6 +330,16 @@
         return this.g.resolveReturnType(this.e, typePool, returnTypeTokens, this);
     }
 
+    /**
+     * Returns how many slots the return value takes, without resolving the return type.
+     *
+     * @return 0 for void, 2 for long and double, 1 for everything else
+     */
+    public final int getReturnSlots()
+    {
+        return this.z;
+    }
+
     @Override
     public final TypeList.Generic getTypeVariables()
     {
